In a two-screen task, accepting the parent code is spelled out twice in the scanner presenter: once for ordinary associations and once for range associations. Both do the same work: set up a fresh upload payload, store the parent code, reset the scan count and move on to the child screen. A rule changed in one place can easily be missed in the other, and the two kinds of association would then start their units differently. Please have that step defined once for both. Scanning must behave exactly as it does today, including log messages, view calls and their order.

Both association handlers branch on `taskScanStatus.screenNumber`, and in both the `0` branch deals with the parent code. Apart from the first log message, the two branches hold the same statements in the same order. Each makes a new `ScmUploadAsyncData`, sets its campaign from `mTask.campaignId.toInt()`, logs it, puts the scanned value into `scmFields` under the first screen's key, increments `screenNumber`, zeroes `scanCount`, switches `currentScanScreen` to the second screen and calls `showAssociationCompletion()`. Only the ordinary copy explains why the payload is new and why the screen switches; the range copy has lost those comments, which is an early form of the drift I want to prevent.

The duplication matters because these statements belong together. They take the presenter from waiting for a parent to collecting children, and a half-applied change, such as one more counter to reset, would leave one kind of association starting in a different state from the other. Nothing in the parent step depends on whether the children are a range, so there is no reason for two versions. I move it into one private method, `startAssociationUnit`, which takes the parent code, and both `0` branches call it.

I considered merging the two handlers entirely, since they share the same `when` on the screen number. I decide against it. The range handler calls `showProgress()` first and, as its own comment says, applies its duplicate and parent-match check to the parent scan as well as to child scans. The ordinary handler goes straight into its parent branch. Folding them together would need a flag to keep those differences, and the result would be harder to read than two short handlers sharing one step.

The call to `showProgress()` therefore stays in the range handler and does not move into the shared method. If it moved, an ordinary parent scan would start showing progress, which is a visible change. The first log message also stays with each caller, because "checking position x1" and "range scan: parent code " tell a reader of the log which route a scan took. Everything after that message is common and goes into the method, comments included.

Take a task with campaignId "42", a first screen whose key is "so", and a parent code "P1" arriving while `screenNumber` is 0. Today either branch leaves a new payload with campaign 42, "P1" stored under "so", `screenNumber` at 1 and `scanCount` at 0, then tells the view the parent is complete. With the shared method both routes end with the same values and the same view call, reached through the same statements in the same order.

The failure cases keep their order too. With a campaignId of "abc", `toInt()` throws NumberFormatException after the new payload has been assigned but before `scmFields` or the counters change, and that is still so. A first screen without a key still fails on the `!!` before `screenNumber` moves. If the second screen is null, `currentScanScreen` keeps its present value through the same fallback. I leave these as they are, because tightening them would change behaviour nobody has asked to change.

Nothing outside the presenter needs to follow. The fragment hands scans in through `processScanResult` and `process3rdPartyCode`, whose signatures are untouched, and the new method is private. It needs no import, since it uses only types and fields that the two branches already use. I place it just ahead of the range handler, so it sits between its two callers.

A test should drive one parent scan through an ordinary association and one through a range association, using the same campaign, key and code. Both should end with campaign 42 on the payload, `screenNumber` at 1, `scanCount` at 0, the second screen current and exactly one `showAssociationCompletion()` on the view. It should also check that `showProgress()` happens during the parent scan only on the range route, since that is the difference a later merge of the handlers could most easily lose.

@@ -395,23 +395,7 @@
         when (taskScanStatus.screenNumber) {
             0 -> {
                 Logger.d("checking position x1")
-                // A new payload is made for each parent, so each association unit uploads its own
-                // data.
-                scmUploadAsyncData = ScmUploadAsyncData()
-                scmUploadAsyncData.campaign = mTask.campaignId.toInt()
-
-                Logger.d("scmUploadAsyncData ScmUploadAsyncData")
-                Logger.json(scmUploadAsyncData)
-
-                // 1. hash the first screen code  ===> reference_value_list( store the fields)
-                scmFields[mTask.scanScreens?.get(0)?.key!!] = scannedValue
-
-                // Switching currentScanScreen to the child screen makes the next format, regex and
-                // match checks use the child's config.
-                taskScanStatus.screenNumber++
-                taskScanStatus.scanCount = 0
-                currentScanScreen = mTask.scanScreens?.get(1) ?: currentScanScreen
-                mView?.showAssociationCompletion()
+                startAssociationUnit(scannedValue)
             }
 
             1 -> {
@@ -475,6 +459,29 @@
         }
     }
 
+    /**
+     * Starts an association unit with the scanned parent code. Both association handlers call this
+     * when screenNumber is 0, and the next scan is then treated as a child code.
+     */
+    private fun startAssociationUnit(parentCode: String) {
+        // A new payload is made for each parent, so each association unit uploads its own data.
+        scmUploadAsyncData = ScmUploadAsyncData()
+        scmUploadAsyncData.campaign = mTask.campaignId.toInt()
+
+        Logger.d("scmUploadAsyncData ScmUploadAsyncData")
+        Logger.json(scmUploadAsyncData)
+
+        // 1. hash the first screen code  ===> reference_value_list( store the fields)
+        scmFields[mTask.scanScreens?.get(0)?.key!!] = parentCode
+
+        // Switching currentScanScreen to the child screen makes the next format, regex and match
+        // checks use the child's config.
+        taskScanStatus.screenNumber++
+        taskScanStatus.scanCount = 0
+        currentScanScreen = mTask.scanScreens?.get(1) ?: currentScanScreen
+        mView?.showAssociationCompletion()
+    }
+
     private fun handleAssociationScanResultForRangeScan(scannedValue: String) {
         // The duplicate and parent-match check runs before the screen switch, so it applies to the
         // parent scan as well as to child scans.
@@ -486,19 +493,7 @@
                 0 -> {
                     Logger.d("range scan: parent code " + scannedValue)
 
-                    scmUploadAsyncData = ScmUploadAsyncData()
-                    scmUploadAsyncData.campaign = mTask.campaignId.toInt()
-
-                    Logger.d("scmUploadAsyncData ScmUploadAsyncData")
-                    Logger.json(scmUploadAsyncData)
-
-                    // 1. hash the first screen code  ===> reference_value_list( store the fields)
-                    scmFields[mTask.scanScreens?.get(0)?.key!!] = scannedValue
-
-                    taskScanStatus.screenNumber++
-                    taskScanStatus.scanCount = 0
-                    currentScanScreen = mTask.scanScreens?.get(1) ?: currentScanScreen
-                    mView?.showAssociationCompletion()
+                    startAssociationUnit(scannedValue)
                 }
 
                 1 -> {
